The square, diamond and circle indicators are drawn by three near-identical methods. Each one sets up the cached list, opens a quad strip, emits three nested outlines with the same radius and width offsets, and closes everything again. Only the outline helper differs between them. A tweak to the ring count or offsets therefore has to be copied three times and can drift. I want one shared drawing path with identical output.

Today `render` scales the alpha and switches on `type`, and each case calls its own method: `renderSquare`, `renderDiamond` or `renderCircle`, each passed `alpha * 0.37f`. Those three methods are copies of one another. Each calls `begin`, and when the list was not replayed it opens a `GL_QUAD_STRIP`. It then calls a helper three times with (radius, lineWidth), (radius - 0.25f, lineWidth - 0.5f) and (radius - 0.50f, lineWidth - 1.0f), closes the strip and calls `end(cached)`. The only real difference is which of `squareHelper`, `diamondHelper` or `circleHelper` gets called. The comment explaining the nested outlines sits only in the diamond copy, even though it describes all three.

I want one `renderShape` that does the begin/strip/end work once. It walks the three rings in a loop and hands each ring to a small `shapeHelper`, which picks the outline helper by `type`. `render` then collapses to a single call with `alpha * 0.37f`, so the 0.37 factor also stops being written three times. I considered keeping the switch in `render` and passing a shape selector down. That leaves a dispatch in one place and a second one implied in the drawing method for no benefit. Since `type` is a field and does not change between `render` and the helper calls on the same thread, dispatching inside the helper is the simplest fit. The nested-outline comment moves into the shared method, where it is now true for every shape.

The ring offsets have to stay bit-for-bit the same, because the cached display list replays whatever was recorded. With `ring` at 0, 1 and 2, `0.25f * ring` gives 0.0f, 0.25f and 0.5f, and `0.5f * ring` gives 0.0f, 0.5f and 1.0f. All of these are exact in float, so the subtractions match the old literals exactly. Take a square of radius 10 and width 2, as the test constructs. The old and new paths both emit rings (10, 2), (9.75, 1.5) and (9.5, 1.0), each as five vertex pairs, for thirty vertices in one strip. A circle of radius 100 still gets 41 segments on its outer ring, and the inner rings use their own slightly smaller radii as before.

On the cached path nothing changes. `begin` returns true, no helper runs, and `end(true)` just pops the matrix. Invalidation by `setRadius`, `setWidth`, `setColor` and the swap in `advance` is untouched. A null `type` was never valid: `setNext` never assigns null to it. Rendering with one still fails with a NullPointerException from the switch, only slightly later in the call. The subclass that overrides `render` and calls `super.render` keeps working, because the signature is unchanged.

A test can't easily inspect GL output without a context, but the existing fade and swap assertions should still pass. If a GL test harness exists, it would be worth checking that each shape emits the same vertex count as before: thirty for a square or diamond, and 2 × (res + 1) per ring for a circle.

@@ -111,74 +111,45 @@
 		
 		Profiler.begin("Rendering UI indicators");
 		
+		renderShape(x, y, alpha * 0.37f);
+		
+		Profiler.end();
+	}
+	
+	private GLListToken token;
+	
+	private void renderShape(float x, float y, float alpha)
+	{
+		boolean cached = begin(x, y, alpha, 0.0f, false);
+
+		if (!cached) {
+			glBegin(GL_QUAD_STRIP); {
+
+				// Three nested outlines, each 0.25 smaller and 0.5 thinner than the last, are
+				// emitted into one strip.
+				for (int ring = 0; ring < 3; ring++) {
+					shapeHelper(radius - 0.25f * ring, lineWidth - 0.5f * ring);
+				}
+
+			} glEnd();
+		}
+		
+		end(cached);
+	}
+	
+	private void shapeHelper(float radius, float lineWidth)
+	{
 		switch (type) {
 			case SQUARE: {
-				renderSquare(x, y, alpha * 0.37f);
+				squareHelper(radius, lineWidth);
 			} break;
 			case DIAMOND: {
-				renderDiamond(x, y, alpha * 0.37f);
+				diamondHelper(radius, lineWidth);
 			} break;
 			case CIRCLE: {
-				renderCircle(x, y, alpha * 0.37f);
+				circleHelper(radius, lineWidth);
 			} break;
 		}
-		
-		Profiler.end();
-	}
-	
-	private GLListToken token;
-	
-	private void renderDiamond(float x, float y, float alpha)
-	{
-		boolean cached = begin(x, y, alpha, 0.0f, false);
-
-		if (!cached) {
-			glBegin(GL_QUAD_STRIP); {
-
-				// Three nested outlines, each 0.25 smaller and 0.5 thinner than the last, are
-				// emitted into one strip.
-				diamondHelper(radius, lineWidth);
-				diamondHelper(radius - 0.25f, lineWidth - 0.5f);
-				diamondHelper(radius - 0.50f, lineWidth - 1.0f);
-
-			} glEnd();
-		}
-		
-		end(cached);
-	}
-	
-	private void renderSquare(float x, float y, float alpha)
-	{
-		boolean cached = begin(x, y, alpha, 0.0f, false);
-
-		if (!cached) {
-			glBegin(GL_QUAD_STRIP); {
-
-				squareHelper(radius, lineWidth);
-				squareHelper(radius - 0.25f, lineWidth - 0.5f);
-				squareHelper(radius - 0.50f, lineWidth - 1.0f);
-
-			} glEnd();
-		}
-		
-		end(cached);
-	}
-	
-	private void renderCircle(float x, float y, float alpha)
-	{
-		boolean cached = begin(x, y, alpha, 0.0f, false);
-
-		if (!cached) {
-			glBegin(GL_QUAD_STRIP); {
-
-				circleHelper(radius, lineWidth);
-				circleHelper(radius - 0.25f, lineWidth - 0.5f);
-				circleHelper(radius - 0.50f, lineWidth - 1.0f);
-
-			} glEnd();
-		}
-		
-		end(cached);
 	}
 	
 	private void circleHelper(float radius, float lineWidth)
